The JSON keys for a reply message, "objectID" and "message", are written out as bare string literals, once where the object is read and again where it is written. The only safeguard is a comment asking both places to change together. Each key should be defined once so that reading and writing always use the same text. The JSON output and accepted input must stay exactly as they are today.

Today initWithJSON reads the id with getValueAsString("objectID") and the nested message with getJSONObject("message"). toJSONObject writes the same two keys through append("objectID", …) and append("message", …). The two directions agree only because the same characters were typed four times. The comment above the read admits this: it says the JSON key is "objectID" and that toJSONObject writes the same key, "so the two must change together". That asks the reader to keep the two in step by hand. The key is also easy to get wrong because of its casing: the field is objectId, but the key is objectID. Someone normalising the literal in one method and not the other would get a round trip that silently drops the id, with no compiler help.

The clearer idiom is one named constant per key, declared at the top of the class and used at all four sites. I am making them private static final. Nothing outside the class needs them, and keeping them private adds nothing to the class's public surface that other code could start to depend on. I also considered a small helper pair that reads and writes a key, but that is more machinery than two string literals call for. The constants also give one natural home for the warning that these values are part of the stored and transmitted format. That warning moves to the declaration, and the comment inside initWithJSON, which would now be misleading, goes away. The other comment there, about a missing message not clearing the field, stays because that behaviour is unchanged.

The protobuf path is not affected. initWithProto and toProto go through generated accessors such as getObjectID and setObjectID, not string keys, so there is nothing to share there.

The constant values are exactly the current literals, "objectID" and "message", so the format does not move at all. Take an input of {"objectID":"a1","message":{…}}. Today initWithJSON sets objectId to "a1" and builds a UMSMessage from the nested object, and toJSONObject then emits {"objectID":"a1","message":{…}}. After the change the lookups use KEY_OBJECT_ID and KEY_MESSAGE, whose values are those same strings, so objectId is again "a1" and the output is byte-for-byte the same. An input with a "message" key that is null or missing still skips the nested message, because the null check on messageJSON is untouched. The null check before appending the message in toJSONObject is also kept.

A useful test pins the wire keys themselves, not the constants. Build a ReplyMessage via mock(), call toJSONObject, and check that getValueAsString("objectID") and getJSONObject("message") on the result return the original values. Then feed that JSON back into a fresh instance through initWithJSON and assert equals. If anyone later edits a constant, the literal-key assertions catch it.

@@ -13,6 +13,11 @@
 import app.util.ObjectIdGenerator;
 
 public class ReplyMessage extends BaseModel {
+
+    // JSON keys shared by initWithJSON and toJSONObject so that reading and writing cannot drift
+    // apart. The values are part of the wire format and must stay exactly as they are.
+    private static final String KEY_OBJECT_ID = "objectID";
+    private static final String KEY_MESSAGE = "message";
 
     public String objectId;
     public UMSMessage message;
@@ -38,11 +43,9 @@
 
     @Override
     public void initWithJSON(UMSJSONObject object) {
-        // The JSON key is "objectID"; toJSONObject writes the same key, so the two must change
-        // together.
-        objectId = object.getValueAsString("objectID");
+        objectId = object.getValueAsString(KEY_OBJECT_ID);
 
-        UMSJSONObject messageJSON = object.getJSONObject("message");
+        UMSJSONObject messageJSON = object.getJSONObject(KEY_MESSAGE);
         // When no message is present the field is not cleared, so a reused instance keeps any
         // earlier message.
         if (messageJSON != null) {
@@ -75,10 +78,10 @@
     @Override
     public UMSJSONObject toJSONObject() {
         UMSJSONObject object = UMSJSONObject.newObject();
-        object.append("objectID", objectId);
+        object.append(KEY_OBJECT_ID, objectId);
 
         if (message != null) {
-            object.append("message", message.toJSONObject());
+            object.append(KEY_MESSAGE, message.toJSONObject());
         }
 
         return object;
